Every tappable view in the market list is wired to a click handler, but the handler only reads the view id and throws it away. Tapping any of the seven icon-and-text entries in the head cell, or any of the six items in the more cell, does nothing, and the hosting screen cannot find out what was tapped. The screen owning the adapter should be able to register a receiver that is told which head entry or which more item was tapped, as a zero-based index. Without a receiver, taps should stay harmless as they are now.

Right now the adapter wires clicks in two holders. HeadHolder binds the head layout, then registers itself as listener on fourteen views: ivIcon1 through ivIcon7 and tvText1 through tvText7. MoreHolder binds the more layout and registers itself on the root of each of the six included items, clItem1 to clItem6. Both onClick methods contain only v.getId(), whose result is dropped. Every registered tap lands in a method with no effect, and there is no path out of the adapter to the code that owns it.

The cause is plain. The adapter has no channel to the outside except its Context, and the holders never turn the tapped view into something meaningful. The comparison inside onClick is missing, and so is anyone to tell. The click wiring is scaffolding that was never finished.

I want the owning screen to register a receiver and have the adapter call it with a small, stable value that names the tapped entry. The activity builds the adapter with new MarketAdapter(this), so the constructor has to stay as it is. I will add a setter next to it and a public nested callback interface with two methods: one for head entries and one for more items. The activity has to implement and set these, so they are the one part of the change callers name directly. An interface with two methods fits better than one method with a type flag. The two cells have different entry counts and mean different things, and the host will almost certainly handle them in separate branches anyway.

For what gets passed, I considered reading R.id values inside onClick and switching on them. That means repeating fourteen plus six id constants whose names I would be guessing from the binding field names. The binding already hands me the exact View objects. So I keep them in an array on the holder and compare the tapped view against the entries by identity. The array position then gives the index for free. This also drops the fourteen nearly identical setOnClickListener lines in favour of one loop over the array, and the six lines in MoreHolder the same way. The wiring and the lookup then come from the same list and cannot drift apart.

In HeadHolder I lay the array out in pairs, icon then text, for entries one through seven. A tapped view at array position p belongs to entry p / 2. Both views of a pair report the same entry, which is what the existing class comment already promises: a tap on either view of a pair reaches the same onClick. The binding itself stays local as before. Only the view array is kept on the holder. That comment says the binding is not kept, so I will reword it to say the pair views are kept in order and reported by entry index.

In MoreHolder the six included roots go into an array in clItem order, and the array position is the item index. The RefreshHelper locals stay exactly as they are. They are unrelated to clicks, and the comment above them stays true. I will extend the comment about clicks on roots to say that the root's position in the array is the index passed on.

The identity search is the same for both holders, so I put one small static helper on the adapter. It walks a View array and returns the position of the target, or -1. Both holders are inner classes of the adapter, so they can call it directly. A -1 should never happen, because only views from the array are registered. I still guard for it rather than pass a bogus index, since a future change could register another view on the same listener.

The receiver is read from the adapter field at click time, not copied into the holder at construction. That way a receiver set after the first layout, or replaced later, takes effect on holders that already exist. If the field is null, onClick returns without doing anything. The activity does not set a receiver today, so that path keeps its current behaviour exactly: taps do nothing.

Take a tap on tvText3 today. It reaches HeadHolder.onClick, v.getId() is evaluated and discarded, and nothing happens. Afterwards tvText3 sits at array position 5, because the entries are ivIcon1, tvText1, ivIcon2, tvText2, ivIcon3, tvText3. So 5 / 2 gives entry 2, and the receiver's head method is called with 2. A tap on ivIcon3 is at position 4, and 4 / 2 is also 2, so both views of the third pair agree. A tap on ivIcon1 gives 0 and a tap on tvText7 gives 13 / 2, which is 6, so head entries run from 0 to 6.

For the more cell, a tap on the root of clItem4 does nothing today. Afterwards it is found at position 3, and the more-item method is called with 3. Indexes there run from 0 to 5.

I am deliberately not touching getItemCount, getItemViewType, onCreateViewHolder or onBindViewHolder. The count is fixed at 1, and the comment there says only a HeadHolder is ever created. That means the more-item callback cannot fire on the current screen. Showing the more cell would change what the activity displays, and that is a separate decision. When someone raises the count, MoreHolder will already report its taps. LessHolder registers nothing and binds nothing, so its empty onClick stays as it is. The class header says the holders wire their listeners once in their constructors. That is still true, and I will add that taps are reported to an optional receiver as indexes.

I also considered passing the tapped View or the adapter position. The adapter position is useless here, because each cell holds several entries, and passing the View would make the host redo the identity lookup the adapter can do cheaply. Zero-based entry indexes are the narrowest contract that still says everything.

A test should pin down the mapping. Inflate the head layout into a HeadHolder through onCreateViewHolder with view type 0, set a recording receiver, call performClick on each of the fourteen views, and expect head entries 0,0,1,1,… up to 6,6 in that order, with no more-item calls. The same with view type 1 and the six clItem roots should record 0 through 5. A third case should click with no receiver set and expect nothing to be thrown. A fourth should set a receiver after the holder exists and check that it still receives taps, which confirms the field is read at click time.

@@ -2,7 +2,8 @@
  * Lays out a market screen with three view types chosen purely by position: the head layout at
  * position 0, the more layout in a MoreHolder at position 1, and the same more layout in a
  * LessHolder at any later position. getItemCount returns 1, so RecyclerView only asks for position
- * 0 and shows the head cell alone. Holders wire their click listeners once in their constructors.
+ * 0 and shows the head cell alone. Holders wire their click listeners once in their constructors
+ * and report taps, as zero-based entry indexes, to an optional OnMarketClickListener.
  * onBindViewHolder sets no content, so each cell shows its inflated layout as it is.
  */
 package com.brimevex.dese.adapter;
@@ -24,8 +25,29 @@
 
     private final Context context;
 
+    private OnMarketClickListener listener;
+
     public MarketAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps from the market cells. Indexes start at 0 and follow the numbering of the
+     * views in each layout: ivIcon1 and tvText1 report head entry 0, clItem1 reports more item 0.
+     */
+    public interface OnMarketClickListener {
+
+        void onHeadEntryClick(int entry);
+
+        void onMoreItemClick(int item);
+    }
+
+    /**
+     * Sets the receiver for taps, or clears it with null. The receiver is read at tap time, so it
+     * also applies to holders that already exist.
+     */
+    public void setOnMarketClickListener(OnMarketClickListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -77,44 +99,57 @@
     }
 
     /**
+     * Returns the position of target in views, compared by identity, or -1 if it is not there.
+     */
+    private static int indexOf(View[] views, View target) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Binds the head layout once and registers the holder as listener on seven icon and text
-     * pairs, so a tap on either view of a pair reaches the same onClick; the binding stays local
-     * and is not kept on the holder.
+     * pairs, so a tap on either view of a pair reaches the same onClick; the binding stays local,
+     * only the pair views are kept, in order, and a tap reports the entry index of its pair.
      */
     private class HeadHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // Icon then text for each entry, so the entry of a view is its position divided by two.
+        private final View[] entryViews;
 
         private HeadHolder(View itemView) {
             super(itemView);
             ItemMarketHeadBinding binding = ItemMarketHeadBinding.bind(itemView);
-            binding.ivIcon1.setOnClickListener(this);
-            binding.tvText1.setOnClickListener(this);
-
-            binding.ivIcon2.setOnClickListener(this);
-            binding.tvText2.setOnClickListener(this);
-
-            binding.ivIcon3.setOnClickListener(this);
-            binding.tvText3.setOnClickListener(this);
-
-            binding.ivIcon4.setOnClickListener(this);
-            binding.tvText4.setOnClickListener(this);
-
-            binding.ivIcon5.setOnClickListener(this);
-            binding.tvText5.setOnClickListener(this);
-
-            binding.ivIcon6.setOnClickListener(this);
-            binding.tvText6.setOnClickListener(this);
-
-            binding.ivIcon7.setOnClickListener(this);
-            binding.tvText7.setOnClickListener(this);
+            entryViews = new View[]{
+                    binding.ivIcon1, binding.tvText1,
+                    binding.ivIcon2, binding.tvText2,
+                    binding.ivIcon3, binding.tvText3,
+                    binding.ivIcon4, binding.tvText4,
+                    binding.ivIcon5, binding.tvText5,
+                    binding.ivIcon6, binding.tvText6,
+                    binding.ivIcon7, binding.tvText7
+            };
+            for (View view : entryViews) {
+                view.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            v.getId();
+            int position = indexOf(entryViews, v);
+            if (position < 0 || listener == null) {
+                return;
+            }
+            listener.onHeadEntryClick(position / 2);
         }
     }
 
     private class MoreHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final View[] itemRoots;
 
         private MoreHolder(View itemView) {
             super(itemView);
@@ -130,39 +165,48 @@
             RefreshHelper helper6 = new RefreshHelper(marketBinding.clItem6);
 
             // Clicks are taken on the root of each of the six included items, not on their inner
-            // views.
-            marketBinding.clItem1.getRoot().setOnClickListener(this);
-            marketBinding.clItem2.getRoot().setOnClickListener(this);
-            marketBinding.clItem3.getRoot().setOnClickListener(this);
-            marketBinding.clItem4.getRoot().setOnClickListener(this);
-            marketBinding.clItem5.getRoot().setOnClickListener(this);
-            marketBinding.clItem6.getRoot().setOnClickListener(this);
+            // views; the position of a root in itemRoots is the item index passed to the listener.
+            itemRoots = new View[]{
+                    marketBinding.clItem1.getRoot(),
+                    marketBinding.clItem2.getRoot(),
+                    marketBinding.clItem3.getRoot(),
+                    marketBinding.clItem4.getRoot(),
+                    marketBinding.clItem5.getRoot(),
+                    marketBinding.clItem6.getRoot()
+            };
+            for (View root : itemRoots) {
+                root.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int item = indexOf(itemRoots, v);
+            if (item < 0 || listener == null) {
+                return;
+            }
+            listener.onMoreItemClick(item);
+        }
+
+        private class RefreshHelper {
+
+            private RefreshHelper(IncludeMarketItemMoreBinding binding) {
+
+            }
+
+        }
+
+    }
+
+    private class LessHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private LessHolder(View itemView) {
+            super(itemView);
         }
 
         @Override
         public void onClick(View v) {
             v.getId();
         }
-
-        private class RefreshHelper {
-
-            private RefreshHelper(IncludeMarketItemMoreBinding binding) {
-
-            }
-
-        }
-
-    }
-
-    private class LessHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        private LessHolder(View itemView) {
-            super(itemView);
-        }
-
-        @Override
-        public void onClick(View v) {
-            v.getId();
-        }
     }
 }
